Listing issue keys can fail or hang while it pages through a project's issues. If a later page comes back empty, for example because issues were deleted or moved while paging, the call throws "No issues found for specified project" and the keys already gathered are lost. If the server reports a page size of zero, the same page is requested again and again. With a filter that matches nothing, that never ends; otherwise the same keys are repeated. An empty project should still be an error. A partial final result should be returned, and paging should always move forward.

In getIssueKeys the do/while loop asks JiraRestUtil.getIssues for a page at startAt and checks the response. A null response or an empty issue list on any pass throws a JiraException that says the project has no issues. After the page is scanned, startAt grows by issuesResponse.getMaxResults(). The loop goes on while the reported total is above startAt and fewer than maxResult keys are held. Both ways out of the loop depend on the server's counters being right and steady, and there are two ways that goes wrong.

The first is the empty-page check. It makes no difference between the first pass and a later one. Suppose the project is ABC, the filter is blank, maxResult is 500, and the server reports a total of 250 in pages of 100. If some issues are removed between requests, the pass at startAt 200 can come back empty. Today that pass throws "No issues found for specified project: [ABC]..." even though 200 keys are already in the list. The message is also false, because the project plainly has issues. Only an empty first pass, where startAt is still 0, really means the project has no matching issues. A later empty page only means the issues ran out sooner than the total promised.

The second is how far the loop advances. startAt moves by the page size the server reports, not by what it actually sent. If that number is zero, startAt never moves, the total stays above it, and the same page is fetched again. Take a server reporting maxResults 0, total 3 and three issues. With the filter "xyz", no key ever matches, so list.size() stays 0 and the loop never ends. With a blank filter and maxResult 50, the three keys are added over and over until the list reaches 50 entries of repeated keys. If the server ever sends fewer issues than it reports as the page size, advancing by the reported size would also skip issues.

I will advance startAt by issues.size(), the number of issues the server returned on that pass. That is exactly how many positions have been consumed, so it can never stand still on a non-empty page and can never skip anything. I could keep getMaxResults() and add a fallback for values of zero or less, but that keeps the skip risk and adds a special case. The count already sits in a local variable in the loop body, so nothing new is needed. The worked example in the comment above that line changes with it. With 1000 requested, pages of 100 and a total of 250, the passes still start at 0, 100 and 200. The last pass returns 50 issues, so startAt ends at 250, not 300, and the loop ends because 250 is not above 250.

For the empty page I keep the throw when startAt is 0, with the same message and type, so an empty project still reports the same error as before. On a later pass the loop breaks and the keys gathered so far go to buildDynamicValuesResponse. A debug line records where the paging stopped. The break leaves the do/while before its condition runs, so nothing there reads the null or empty response. Going on to the next page instead would be wrong, because an empty page gives no count to move forward by.

Some comments become false. The comment above the empty check says any empty pass throws. The method's Javadoc only says keys are gathered until maxResult is reached. The class header says an empty server result always becomes a JiraException. All three need to say that, when issue keys are paged, only an empty first page counts as an empty result.

Some things stay the same. The JQL text, the choice of maxResultToFetch, the filter match, the early break at maxResult and the loop condition are all untouched. Callers only see a difference in the two cases above: they now get the keys gathered so far where they used to get an exception, and a finite list where the loop used to run forever.

A test should stub getIssues to return two full pages and then an empty third page under a larger total, and check that the keys from the first two pages come back with no exception. Another should check that an empty first page still throws the project message. A third should stub a response with maxResults 0, total 3 and three issues, with a filter that matches nothing, and check that the call ends after one request with an empty list.

@@ -6,7 +6,8 @@
  * through getValueFromPluginContext. Each then calls JiraRestUtil or Utils, keeps the entries that
  * match the filter text, and wraps them through buildDynamicValuesResponse. An IOException from a
  * REST call becomes a JiraException, and so does an empty server result, so callers get an error
- * rather than an empty list in those cases.
+ * rather than an empty list in those cases. When issue keys are paged, only an empty first page
+ * counts as an empty result; an empty later page just ends the paging.
  */
 package com.ca.cdd.plugins.jira.services.impl;
 
@@ -224,7 +225,9 @@
     /**
      * Needs both "projectKey" and "issueType" in the context, because getValueFromPluginContext
      * throws when either is absent. It builds a JQL query and pages through the matching issues,
-     * collecting keys until maxResult keys are gathered.
+     * collecting keys until maxResult keys are gathered or the issues run out. Only a project
+     * without any matching issue is reported as an error; keys already collected are returned
+     * even when a later page comes back empty.
      */
     @Override
     public DynamicValuesOutput getIssueKeys(DynamicValuesInput dynamicValuesInput, String filter, int maxResult) {
@@ -270,10 +273,16 @@
                 throw new JiraException(Utils.handleException(e, "get issue keys"));
             }
 
-            // An empty page on any pass ends the call with an exception, even when earlier pages
-            // had already added keys.
+            // An empty first page means the project has no matching issues, which is reported as
+            // an error. An empty later page only means the issues ran out sooner than the total
+            // promised (for example because some were removed while paging), so the keys
+            // collected so far are returned.
             if (null == issuesResponse || CollectionUtils.isEmpty(issuesResponse.getIssues())) {
-                throw new JiraException(String.format("No issues found for specified project: [%s]...", projectKey));
+                if (startAt == 0) {
+                    throw new JiraException(String.format("No issues found for specified project: [%s]...", projectKey));
+                }
+                LOG.debug("No more issues returned at [{}], stopping...", startAt);
+                break;
             }
 
             List<Issue> issues = issuesResponse.getIssues();
@@ -290,10 +299,12 @@
                 }
             }
 
-            // Advances by the page size the server reports, not the size requested. For example,
-            // with 1000 requested, the server answering with pages of 100 and a total of 250, the
-            // passes start at 0, 100 and 200, and the loop ends when startAt reaches 300.
-            startAt += issuesResponse.getMaxResults();
+            // Advances by the number of issues the server actually returned, not by the page size
+            // requested or reported, so a reported page size of zero cannot repeat the same page
+            // forever. For example, with 1000 requested, the server answering with pages of 100
+            // and a total of 250, the passes start at 0, 100 and 200, and the loop ends when
+            // startAt reaches 250.
+            startAt += issues.size();
             LOG.debug("[{}] results processed...", startAt);
         } while (issuesResponse.getTotal() > startAt && list.size() < maxResult);
 
